The main screen asks the fragment manager for whatever sits in the page container in two separate places: once when forwarding search text and once when deciding whether a page still has to be shown. Each place repeats the lookup on its own. onCreate also mixes parsing the notification params, laying out the screen and wiring the search view into one long block. I want the page container to be found, filled and searched through in a single place each, and the params parsing to read as one step. Nothing callers or tests see should change.

Today onCreate does three jobs in a row. It reads the notification params extra and parses it into mNotificationParams, logging and carrying on when the JSON is bad. It sets the content view. It then installs an anonymous OnQueryTextListener whose onQueryTextChange finds the fragment in R.id.page_container, casts it to BaseFragment and calls searchProcessing when it is present. The parsing block alone is ten lines of nested if, try and catch. It assigns a field as a side effect, so it is not obvious that mNotificationParams is simply "the parsed params, or null".

The same container lookup, getSupportFragmentManager().findFragmentById(R.id.page_container), shows up again at the top of showPages. That is the guard that keeps repeated showPages calls from stacking pages. The rule "a page exists when the container holds a fragment" is written out twice, and the two copies even differ slightly: one casts and one does not. Whoever later changes where pages live, or adds a second page type, has to find and change both. showPages also spells out the whole add: it creates the fragment, hands it the search view and runs the transaction with commitNow. That is page-container plumbing sitting inside the decision about which page to show.

My plan is to give each piece of container handling one home. A private getCurrentPage returns the BaseFragment in the page container, or null. Both the search forwarding and the guard in showPages call it. A private addPage takes a BaseFragment, calls setParentSearchView(mSearchView) on it and adds it with commitNow. showPages then reads as the decision it really is: no features or a page already there means return; otherwise set up the drawer pages and, when a RECENTSHOWS page model exists, add a new RecentShowsFragment. The listener's onQueryTextChange shrinks to a call to a private forwardSearchText(newText) followed by return false. forwardSearchText holds the null check and the searchProcessing call.

For the params I use a private static parseNotificationParams(String) that returns the JSONObject, or null when the string is null or fails to parse. In that second case it calls Logger.logE with exactly the same message as before. onCreate then assigns mNotificationParams from it in one line, still after super.onCreate and still before setContentView, so the order of work does not move. Making the method static documents that it touches no activity state. I place it just above getUniquePayload, the only reader of the parsed params, so both ends of the params story sit together.

I considered keeping the current page in a field instead of looking it up. The existing comment in onQueryTextChange already explains why that was rejected: a lookup follows whatever fragment is currently in the container. A field would go stale across recreation. So the helper keeps the lookup and moves that explanation onto getCurrentPage, where it now covers both callers.

I also considered having the anonymous listener call getCurrentPage directly and keeping the null check inline. That would still leave the listener holding logic that has nothing to do with SearchView. Pulling it into forwardSearchText keeps the listener to its two one-line overrides. The comment that returning false leaves submit to the SearchView stays where it is.

There is one small difference in the guard. showPages used to compare the raw Fragment with null, and getCurrentPage casts to BaseFragment before returning. If something other than a BaseFragment were ever in the page container, the guard would now throw ClassCastException instead of returning. The only fragment this screen puts there is a RecentShowsFragment added through addPage, and that class is a BaseFragment, since the old code already assigned it to a BaseFragment variable. A restored fragment would be the same one. So this probably never happens, but it is worth checking that no other screen or layout puts a fragment into page_container.

The comments need care. The comment in showPages about commitNow making the next container check see the page moves onto addPage and now speaks of the next getCurrentPage call. The remark that without a RECENTSHOWS page model nothing is added and later calls try again stays in showPages, above the if it describes. The catch comment about bad JSON moves with the catch into parseNotificationParams. The field comment on mNotificationParams, "null when opened without params or with invalid JSON", stays true because the helper returns null in exactly those two cases. The header comment of the file talks about sending search text to whatever fragment sits in the container and about showPages not stacking pages, and both still hold.

Take an example with params. If the extra is {"showid":"77","page":"RECENTSHOWS","station":"1001"}, the old code parses it into the field, and getUniquePayload("showid") gives "77". The new code gets the same JSONObject back from parseNotificationParams and stores it, so "77", "RECENTSHOWS" and "1001" come back as before, which is what the push test expects. If the extra is the string "not json", both versions log "TabsBaseActivity: bad notification params not json", leave the field null and make getUniquePayload return null for every key. With no extra at all, both skip parsing and the field stays null.

Now an example with search. Typing "hour" before the client features arrive finds no fragment in the container in both versions, so nothing happens and the listener returns false. After showPages has added the RecentShowsFragment, the old listener finds it and calls searchProcessing("hour"). The new one reaches the same fragment through getCurrentPage inside forwardSearchText and makes the same call. The recent shows test drives searching by setting the query on the view from getSearchViewFoFragments, so it goes through this same listener and should see the same results.

showPages keeps its timing. It still runs from onStart and from notifiedModelFetched for CLIENT_FEATURES_NOTIFICATION. It still returns while getClientFeatures() is null or while a page is present. It still calls setupDrawerPages before checking the page model, and addPage still uses commitNow, so a second showPages in the same frame sees the page and returns. The order inside the add is unchanged: setParentSearchView comes before the transaction, so the fragment has its search view by the time it is attached.

Nothing public changes. getUniquePayload and getSearchViewFoFragments keep their names and bodies, and MediaSessionUtils still starts the activity by class. All new methods are private, and no import is needed: JSONObject, JSONException, Logger and BaseFragment are already imported and still used.

For tests I would check three things. First, params that are null, invalid and valid produce null, null and the parsed values from getUniquePayload. Second, calling showPages twice after the features arrive leaves exactly one fragment in page_container. Third, search text typed before and after the page exists reaches searchProcessing only in the second case. The existing push and recent shows tests already cover most of this and should pass untouched.

@@ -36,16 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String params = getIntent().getStringExtra(SplashActivity.NOTIFICATION_PARAMS);
-        if (params != null) {
-            try {
-                mNotificationParams = new JSONObject(params);
-            } catch (JSONException e) {
-                // Bad JSON is only logged, and the screen goes on as if it had been opened without
-                // params.
-                Logger.logE("TabsBaseActivity: bad notification params " + params);
-            }
-        }
+        mNotificationParams = parseNotificationParams(getIntent().getStringExtra(SplashActivity.NOTIFICATION_PARAMS));
         setContentView(R.layout.tabs_activity);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -57,16 +48,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The page is looked up on each change instead of being kept in a field, so it
-                // follows the fragment currently in the container. Typing before any page exists
-                // does nothing.
-                BaseFragment page = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.page_container);
-                if (page != null) {
-                    page.searchProcessing(newText);
-                }
+                forwardSearchText(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a change of the toolbar search text to the current page. Typing before any page exists
+     * does nothing.
+     */
+    private void forwardSearchText(String newText) {
+        BaseFragment page = getCurrentPage();
+        if (page != null) {
+            page.searchProcessing(newText);
+        }
     }
 
     @Override
@@ -91,17 +87,48 @@
         // Returns while the features are still unknown, since the notification calls back later.
         // Also returns when a page is already present, for example after a restart or a recreated
         // activity whose fragment was restored.
-        if (features == null || getSupportFragmentManager().findFragmentById(R.id.page_container) != null) {
+        if (features == null || getCurrentPage() != null) {
             return;
         }
         setupDrawerPages();
+        // Without a RECENTSHOWS page model nothing is added, and later calls try again.
         if (features.getPageModel(PageModel.Type.RECENTSHOWS) != null) {
-            BaseFragment page = new RecentShowsFragment();
-            page.setParentSearchView(mSearchView);
-            // commitNow adds the fragment synchronously, so the container check in the next
-            // showPages call already sees it. Without a RECENTSHOWS page model nothing is added,
-            // and later calls try again.
-            getSupportFragmentManager().beginTransaction().add(R.id.page_container, page).commitNow();
+            addPage(new RecentShowsFragment());
+        }
+    }
+
+    /**
+     * The page fragment in the page container, or null while none has been added. It is looked up
+     * each time instead of being kept in a field, so it follows the fragment currently in the
+     * container, including one restored with a recreated activity.
+     */
+    private BaseFragment getCurrentPage() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * Puts page into the page container, wired to the toolbar search view. commitNow adds the
+     * fragment synchronously, so the next getCurrentPage call already sees it.
+     */
+    private void addPage(BaseFragment page) {
+        page.setParentSearchView(mSearchView);
+        getSupportFragmentManager().beginTransaction().add(R.id.page_container, page).commitNow();
+    }
+
+    /**
+     * The parsed notification params; null when params is null or not valid JSON.
+     */
+    private static JSONObject parseNotificationParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            // Bad JSON is only logged, and the screen goes on as if it had been opened without
+            // params.
+            Logger.logE("TabsBaseActivity: bad notification params " + params);
+            return null;
         }
     }
 
